Tapping the booking button on the hospital page while data is still loading only shows a progress dialog. When loading finishes, the dialog closes and nothing else happens, so the user has to work out that the button needs a second tap.

Once the data has loaded successfully, the booking the user asked for should open by itself, with the same choices a direct tap would give. If the user cancelled the dialog, or loading did not succeed, nothing should open. If the user has left the page meanwhile, booking should open when they return.

The booking case in onClick has two outcomes today. When Constant.IS_LOADINGDATA is false it opens one of two screens, and when it is true it only shows a cancelable ProgressDialog kept in pd. InitDataReceiver then dismisses that dialog when its broadcast comes in. The tap itself is remembered nowhere, so the request to book is lost the moment the dialog closes.

The receiver already holds the natural hook for this. It reads broadcastresultCode and the action, logs both, and compares them with 0000 and allDataOk, but the body of that condition is empty. So the code can already tell a successful load from any other outcome, and simply does nothing with the answer. What is missing is a way to carry on from there.

Carrying on means running the same navigation that a direct tap runs. That code sits inside the switch case, so the receiver cannot reach it. I move it into a private method, openBooking, and let both the case and the receiver side call it. The alternative of copying the intent building into the receiver would leave two versions of the disease flow and the department flow, and they would drift apart the first time somebody adds an extra to one of them.

I also consider having the receiver call onClick again with the booking view. That goes back through the Constant.IS_LOADINGDATA test, and whether the flag is already cleared when the broadcast is delivered depends on the sender, which I would have to check. If it is still set, the user gets a second progress dialog right after the first one closes. openBooking therefore does not consult the flag. The tap checks it before calling, and the receiver relies on the result code instead.

Next I need to know whether the user is still waiting. A separate flag set on tap would need a cancel listener to reset it, but the dialog already answers the question. If pd is null, booking was never tapped during loading. If pd is not showing, the user has cancelled it or an earlier broadcast has closed it. So the receiver notes whether pd is showing before it calls dismiss, and uses that value afterwards. The order matters, because after dismiss the dialog always reports that it is not showing.

That also takes care of repeated broadcasts. The first successful one finds the dialog showing, closes it and opens booking. A second one finds it closed and does nothing, so the booking screen is not stacked twice from a single tap.

The less obvious case is a user who taps booking, sees the dialog and presses Home. The dialog still belongs to the activity and still reports that it is showing, and the header comment says the receiver stays registered until onDestroy. A broadcast arriving then would start an activity from the background. Older Android versions would pull the app in front of whatever the user is doing, and newer ones restrict such starts, so the booking could vanish silently. Neither is acceptable.

So I track whether the page is in front with isInFront, set in onResume and cleared in onPause. If the load succeeds while the page is in front, booking opens at once. If not, isBookingReady remembers it, and the next onResume clears that flag and opens booking. Showing a ProgressDialog does not pause its activity, so the ordinary wait with the dialog on screen counts as being in front. Clearing the flag before the call means that coming back later from the booking screen does not open it again.

Take a user who arrives with a regtype extra of 2, not from a disease flow, and taps booking while loading. The broadcast then carries 0000. Under the present lines pd closes, the two values are logged, the empty condition is entered and the user is left on the hospital page. Under the new lines pd closes, the same log line is written, and openBooking starts SelectDptActivity with the hospital and a regtype of 2, exactly what a tap after loading would send.

Now take the same tap with a broadcast whose code is 9999. Today the dialog closes and nothing opens, and that stays so, because the comparison with 0000 fails. I do think about showing a failure message there, but I do not know what codes the sender uses for a failed load, and a wrong message would be worse than the present silence. A missing code behaves the same way, since calling equals on the literal is safe with null.

The disease flow needs care because it does more than start a screen. It stores the hospital in MyCacheUtil.getRegister() and then passes either the searched disease or the three ids loDepId, ltDepId and disId, plus the hospital id as text. Since all of that moves together into openBooking, the cached registration is filled in at the moment booking really opens, for a resumed booking as much as for a direct one. A cancelled wait leaves the cache untouched. The extras are read from getIntent() at call time, so nothing has to be saved when the button is tapped.

Existing callers should see no difference. The hospital selection screen and the search adapter both build an intent for HostpitalDetailsActivity, and I require no new extra and change no default. One thing outside these lines still has to be checked: how btnappointment gets its click, probably through the layout. The case itself keeps its id and its direct behaviour.

There are limits I accept. If the system destroys the page while it is in the background, the pending booking goes with it, and the user taps again as now. I do not write it to saved state, because the wait is short and the dialog is not restored either. The comments also need attention: the header, the note above the booking case and the description of InitDataReceiver all speak of the dialog only being shown or closed, and the last one says the result code and action are only logged, which stops being true.

A test should drive the receiver with the dialog showing and code 0000 and expect exactly one start of SelectDptActivity with the right regtype, then repeat it with isFromDisease set and expect SelectDoctorByDiseaseActivity with its ids. It should also pin the quiet cases: dialog cancelled before the broadcast, no tap at all, and a code other than 0000 must start nothing. Last, a broadcast delivered after onPause must start nothing until onResume, then start booking once, and a further pause and resume must not start it again.

@@ -5,8 +5,8 @@
  * entries and the favorite state. The favorite state lives in the hospital's favId: a non-empty
  * value means collected. toCollection, refreshCollection and deleteFavorite each change favId from
  * a signed HTTP request and then repaint the label and icon. While Constant.IS_LOADINGDATA is set,
- * a broadcast receiver is registered so that a pending progress dialog can be closed, and
- * onDestroy unregisters it.
+ * a broadcast receiver is registered so that a pending progress dialog can be closed and the
+ * booking the user was waiting for can be opened, and onDestroy unregisters it.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -75,6 +75,15 @@
      * Set only when booking is tapped while data is still loading; InitDataReceiver dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * True between onResume and onPause. Booking is only opened by the receiver while this holds.
+     */
+    private boolean isInFront;
+    /**
+     * Set when the data a waiting user needs arrived while this page was not in front; the next
+     * onResume opens booking and clears it.
+     */
+    private boolean isBookingReady;
     private RatingBar rb;
     private ImageView collectImg ;
 
@@ -168,6 +177,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Cleared first, so returning from the booking screen does not open it again.
+        if (isBookingReady) {
+            isBookingReady = false;
+            openBooking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
     private void showData() {
 
 
@@ -302,54 +328,46 @@
             case R.id.address_layout:
                 toMap();
                 break;
-            // Booking waits for Constant.IS_LOADINGDATA to clear. Until then it only shows a
-            // cancelable progress dialog, which InitDataReceiver dismisses.
+            // Booking waits for Constant.IS_LOADINGDATA to clear. Until then a cancelable progress
+            // dialog is shown; InitDataReceiver dismisses it and goes on to booking.
             case R.id.btnappointment:
                 if (!Constant.IS_LOADINGDATA) {
-                    // From a disease flow, the hospital is also stored in the cached registration.
-                    // The doctor list then gets either the searched disease or the department and
-                    // disease ids, plus the hospital id as text.
-                    if (getIntent().getBooleanExtra("isFromDisease", false)) {
-                        MyCacheUtil
-                                .getRegister()
-                                .setHospital(hospital);
-                        Intent it = new Intent(
-                                this,
-                                SelectDoctorByDiseaseActivity.class);
-                        if (isFromSearchDisease) {
-                            it.putExtra("disease",
-                                    getIntent().getStringExtra(
-                                            "disease"));
-                            it.putExtra("isFromSearchDisease",
-                                    isFromSearchDisease);
-                        } else {
-                            it.putExtra("loDepId",
-                                    getIntent().getStringExtra(
-                                            "loDepId"));
-                            it.putExtra("ltDepId",
-                                    getIntent().getStringExtra(
-                                            "ltDepId"));
-                            it.putExtra("disId",
-                                    getIntent().getStringExtra(
-                                            "disId"));
-                        }
-                        it.putExtra("hospitalId",
-                                hospital.getHospitalId() + "");
-                        startActivity(it);
-                    } else {
-                        // Otherwise department selection receives the hospital and the regtype
-                        // extra, which defaults to 0.
-                        Intent it = new Intent(this, SelectDptActivity.class);
-                        it.putExtra("hospital", hospital);
-                        it.putExtra("regtype",
-                                getIntent().getIntExtra("regtype", 0));
-                        startActivity(it);
-                    }
+                    openBooking();
                 } else {
                     pd = ProgressDialog.show(this, "提示", "正在加载数据,请稍等...", true,
                             true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * @descrption 预约挂号
+     */
+    private void openBooking() {
+        // From a disease flow, the hospital is also stored in the cached registration. The doctor
+        // list then gets either the searched disease or the department and disease ids, plus the
+        // hospital id as text.
+        if (getIntent().getBooleanExtra("isFromDisease", false)) {
+            MyCacheUtil.getRegister().setHospital(hospital);
+            Intent it = new Intent(this, SelectDoctorByDiseaseActivity.class);
+            if (isFromSearchDisease) {
+                it.putExtra("disease", getIntent().getStringExtra("disease"));
+                it.putExtra("isFromSearchDisease", isFromSearchDisease);
+            } else {
+                it.putExtra("loDepId", getIntent().getStringExtra("loDepId"));
+                it.putExtra("ltDepId", getIntent().getStringExtra("ltDepId"));
+                it.putExtra("disId", getIntent().getStringExtra("disId"));
+            }
+            it.putExtra("hospitalId", hospital.getHospitalId() + "");
+            startActivity(it);
+        } else {
+            // Otherwise department selection receives the hospital and the regtype extra, which
+            // defaults to 0.
+            Intent it = new Intent(this, SelectDptActivity.class);
+            it.putExtra("hospital", hospital);
+            it.putExtra("regtype", getIntent().getIntExtra("regtype", 0));
+            startActivity(it);
         }
     }
 
@@ -564,21 +582,28 @@
     }
 
     /**
-     * Closes the booking progress dialog whenever an allDataOk broadcast arrives; the result code
-     * and action are only logged.
+     * Closes the booking progress dialog whenever an allDataOk broadcast arrives. If the user was
+     * still waiting on that dialog and the result code is 0000, booking is opened as well.
      */
     private class InitDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog may never have been opened, so it is checked for null and for showing.
-            if (pd != null && pd.isShowing()) {
+            // The dialog may never have been opened, or the user may have cancelled it. Read
+            // before dismiss, after which it never reports showing.
+            boolean isWaiting = pd != null && pd.isShowing();
+            if (isWaiting) {
                 pd.dismiss();
             }
             String result = intent.getStringExtra("broadcastresultCode");
             String action = intent.getAction();
             LogUtils.i("%s : %s", result, action);
-            if ("0000".equals(result) && "allDataOk".equals(action)) {
-
+            if (isWaiting && "0000".equals(result) && "allDataOk".equals(action)) {
+                // Behind another screen or app, booking is left for the next onResume.
+                if (isInFront) {
+                    openBooking();
+                } else {
+                    isBookingReady = true;
+                }
             }
         }
     }
